The launch screen currently waits on its own indefinitely: the only way to reach the home screen is to tap the splash. Someone who doesn't realise it is tappable sees a shaking image and nothing else. The splash should move on to the home screen by itself after a short fixed wait, and a tap should still skip the wait. The timer must not fire while the app is in the background. A tap that lands just as the timer fires must never open the home screen twice, and the screen should still reach home even if its layout failed to load.

Right now `onCreate` loads the layout and starts the shake animation on `backgroundImage`. It kicks off `AnalyticsInitTask` and registers the instance-ID listener. Then nothing happens until the user taps. `SplashClick` is the only route out: it shows the progress bar, starts `HomeScreenActivity` and calls `finish()`. `onResume` just calls `super.onResume()`. Nothing in these lines ever advances the screen without input, so a user who waits without tapping stays on the splash forever.

The feature is a timed auto-advance, with the tap kept as a way to skip the wait. That gives two paths into the same navigation, so I first pull the body of `SplashClick` into one private `openHomeScreen` method. Both the tap and the timer call it.

Once there are two callers, the method needs a one-shot guard. The timer could fire, and a tap already queued on the main thread could arrive before `finish()` takes effect. Without a guard that would start a second `HomeScreenActivity` on the back stack. A private `homeScreenOpened` flag is set the first time through, and every later call returns at once. The method also removes the pending runnable, so a tap at one second leaves nothing to fire at three.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `openHomeScreen`. I bind the looper explicitly rather than using the no-argument constructor. The field is initialised while the activity is being built, and naming the main looper keeps `startActivity` and the view access on the UI thread.

I considered a `postDelayed` on `backgroundImage` instead of a separate `Handler`. It would only work if the layout loaded, and `onCreate` wraps `setContentView` in a try/catch, so the view can be null. That would remove the fallback exactly when it matters most.

Where to schedule matters. Posting once in `onCreate` would let the runnable fire while the app is in the background. That would launch the home screen from behind whatever the user switched to. So I post in `onResume` and remove the callback in a new `onPause` override.

The cost is that returning from the background restarts the full wait. For a splash that is acceptable, and arguably correct: the user sees the screen for the whole interval again. `onResume` only posts when `homeScreenOpened` is false, so a resume racing with `finish()` schedules nothing.

Overriding `onPause` as public is fine, since it only widens the protected method from `Activity`. Calling `removeCallbacks` before `super.onPause()` mirrors the usual teardown order. `BaseDrawerActivity` probably does not make `onPause` final, though that still has to be checked if the base class is ever changed.

Two edge cases need care. First, if `setContentView` throws inside the try in `onCreate`, `findViewById(R.id.progressBar)` returns null. Before, that never mattered, because with no layout nothing could be tapped. Now the timer still fires, and a blind cast-and-call would throw a `NullPointerException` from the runnable. So I look up the `ProgressBar` into a local and only set it visible when it is non-null. The navigation and `finish()` then still run, so a broken layout falls through to the home screen instead of a stuck or crashing splash. Second, `AUTO_ADVANCE_DELAY_MILLIS` is a public static final at 3000L so tests and readers can refer to the wait by name. I keep the existing `regIdKey` field and `saveRegIdFor` untouched, because the instance-ID listener calls `saveRegIdFor`.

Here are two examples. First, the user opens the app and doesn't touch it. Under the present code the splash stays up indefinitely. Under the new code `onResume` posts the runnable, and after 3000 ms `openHomeScreen` sees `homeScreenOpened` false, sets it and removes the callback. It then shows the progress bar, starts `HomeScreenActivity` and finishes. Second, the user taps at 1000 ms. `SplashClick` calls `openHomeScreen`, which flags, removes the pending runnable and navigates, so nothing fires at 3000 ms. If the app is backgrounded at 2000 ms instead, `onPause` removes the callback. Coming back triggers `onResume`, which posts a fresh 3000 ms wait.

`SplashClick(View)` keeps its name and signature, since the layout's onClick attribute almost certainly points at it. `backgroundImage` is still assigned in `onCreate` exactly as before, and the existing test relies on that. The file's header comment describes the click as the way out, so I update it to mention the timer too.

A test should pin down several things. Advancing the main looper by `AUTO_ADVANCE_DELAY_MILLIS` with no click should start `HomeScreenActivity` and finish the splash. A click followed by a looper advance should start exactly one home screen. A pause before the deadline followed by a looper advance should start nothing.

@@ -2,8 +2,8 @@
  * Acts as the launch screen. It starts a shake animation on the background image, initializes
  * Flurry and Mobile Ads on a background AsyncTask, and requests the Firebase instance ID, whose
  * result goes to RegIdSuccessListener. The static saveRegIdFor lets outside code store an ID
- * through the private saveRegId. A click on the splash shows the progress bar, opens
- * HomeScreenActivity and finishes.
+ * through the private saveRegId. After AUTO_ADVANCE_DELAY_MILLIS in the foreground, or earlier on
+ * a click, the splash shows the progress bar, opens HomeScreenActivity once and finishes.
  */
 package com.selrirex.naturedual;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,21 @@
 public class SplashActivity extends BaseDrawerActivity {
     public ImageView backgroundImage;
     public String regIdKey = "Firebase_save_regId";
+
+    /**
+     * How long the splash stays in the foreground before moving on to the home screen by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MILLIS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean homeScreenOpened = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     /**
      * Only doInBackground does any work. The other callbacks are empty, and its result is ignored.
@@ -79,10 +96,26 @@
 
 
     /**
-     * The progress bar is shown just before the home screen starts and this splash finishes.
+     * A click skips the remaining wait and opens the home screen right away.
      */
     public void SplashClick(View view) {
-        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+        openHomeScreen();
+    }
+
+    /**
+     * Opens the home screen only once, whether reached by a click or by the timer. The progress bar
+     * is shown, when the layout has one, just before the home screen starts and this splash finishes.
+     */
+    private void openHomeScreen() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         startActivity(new Intent(this, HomeScreenActivity.class));
         finish();
     }
@@ -110,6 +143,17 @@
     public void onResume() {
 
         super.onResume();
+        // The wait restarts each time the splash comes back to the foreground.
+        if (!homeScreenOpened) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never open the home screen while the app is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     /**
